Ore names in the GUI lists are tinted with a formatting code written straight into a string literal as a raw section sign. Whether that character survives compilation depends on the source encoding. If it is compiled with a non-UTF-8 encoding, the listbox names probably pick up stray characters. The nine tint letters ('d', '6', '4', …) also say nothing about the colour they give, so checking or changing an ore's tint means looking up Minecraft's code table. The displayed names should come out the same under any source encoding, and each ore's colour should be readable where the ore is declared.

Today getLocalizedNameFormatted builds its result with the format string "§%s%s§r". It puts the ore's colorCode char after a section sign, then the translated tile name, then a second section sign and 'r' to reset the style. The two section signs are literal non-ASCII characters in the source. The colour itself comes from a bare char argument in each enum constant, such as 'd' for AMETHYST, '6' for CITRINE and '4' for GARNET.

Two problems follow from that. The first is the encoding dependence. The section sign is U+00A7, two bytes in UTF-8. If the build compiles this source with a platform default such as Windows-1252, those two bytes are read as two separate characters, probably "Â§". The listbox entries that the ore add and world screens build from getLocalizedNameFormatted would then show a stray letter in front of the name and after it. The formatting code would still take effect, so the tint looks right and the fault is easy to overlook. The second problem is readability. Nothing in the constant list says that 'a' is green or '1' is dark blue, so reviewing the tints means leaving the file.

For the first problem I want the section sign written as the escape '\u00a7'. Java resolves that escape before anything else and it is pure ASCII, so it gives the same char under every source encoding. I also do not want the sign typed out twice in one format string. The prefix and the reset letter should be named once and reused.

For the second problem I want named constants for the codes. An enum constant's arguments cannot use a static field of the enum itself by simple name, because it is a forward reference from the constant list. So the names belong in a small private nested class, which I call Format. The entries then read Format.LIGHT_PURPLE, Format.GOLD, Format.DARK_RED, Format.DARK_GRAY, Format.GREEN, Format.RED, Format.DARK_BLUE, Format.AQUA and Format.YELLOW. These are exactly the letters used today: 'd', '6', '4', '8', 'a', 'c', '1', 'b', 'e'. Format also holds PREFIX as '\u00a7' and RESET as 'r'. Every member is a static final char with a constant initialiser, so each one is a compile-time constant and the enum constants get the same char values as before. The class is private, and the public colorCode field stays a char, so nothing outside the enum sees a new type.

I considered using Minecraft's own text formatting enum instead of local constants. This file does not touch that enum anywhere, and colorCode is declared as a char. Switching would either change a public field's type or force a conversion back to a char. A handful of char constants keeps the field and its meaning untouched.

While I am in getLocalizedNameFormatted, I also want it to stop repeating the key construction. Today it rebuilds String.format("tile.%s.name", oreBlock.getBlockName()) and translates it again, which getLocalizedName already does. Calling getLocalizedName instead keeps the plain and formatted names from ever drifting apart. The new body formats "%c%c%s%c%c" with PREFIX, colorCode, the localized name, PREFIX and RESET. The comment on getLocalizedName gains a sentence saying the formatted variant builds on it. The comment on colorCode still says the code goes after "§", so I reword it to point at Format.PREFIX and mention where the letters are named. The comment inside getLocalizedNameFormatted keeps its explanation of the trailing reset.

Take AMETHYST as an example, and suppose its tile key translates to "Amethyst Ore". Compiled as UTF-8, the present code returns "§dAmethyst Ore§r", and the new code returns the same sixteen characters: the U+00A7 char, 'd', the name, U+00A7, 'r'. Compiled as Windows-1252, the present code probably returns "Â§dAmethyst OreÂ§r", with an extra 'Â' at each end. The new code still returns "§dAmethyst Ore§r". GARNET with a translation of "Garnet Ore" gives "§4Garnet Ore§r" in both versions under UTF-8.

Nothing else changes. getBlockName, getOreDefFromName, the JSON methods, the generation numbers and the biome sets are all untouched. The ModObjects map keyed by DefBlock, DataBiomeOre's copies of the spawn settings, and the drop test that compares gemstone items all behave as now. GuiOreSettings keeps getting the unformatted name from getLocalizedName. The only output a caller could notice differing is the formatted string under a non-UTF-8 build, and there it becomes correct.

Edge cases are few. An empty translation yields "§d§r" before and after. A translation that itself contains formatting codes is passed through unchanged, as now. The '%c' conversion takes the boxed Character from a char argument, so there is no surprise with the format specifiers.

A test should pin the exact output of getLocalizedNameFormatted. For each DefOre it should check that the result starts with the char '\u00a7' followed by colorCode and ends with '\u00a7' and 'r'. It should also check that the middle equals getLocalizedName, and that the expected letters are still d, 6, 4, 8, a, c, 1, b, e in declaration order.

@@ -15,20 +15,21 @@
 
 public enum DefOre implements Comparable<DefOre>
 {
-    AMETHYST    (DefBlock.OREBL_AMETH, 'd', DefItem.GEM_AMETH, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    CITRINE     (DefBlock.OREBL_CITRI, '6', DefItem.GEM_CITRI, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    GARNET      (DefBlock.OREBL_GARNE, '4', DefItem.GEM_GARNE, 50, 4, 8, 5, 30, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    MELANITE    (DefBlock.OREBL_MELAN, '8', DefItem.GEM_MELAN, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    PERIDOT     (DefBlock.OREBL_PERID, 'a', DefItem.GEM_PERID, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.OCEAN, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    RUBY        (DefBlock.OREBL_RUBY , 'c', DefItem.GEM_RUBY , 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.DESEW, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.PLAIN)),
-    SAPPHIRE    (DefBlock.OREBL_SAPPH, '1', DefItem.GEM_SAPPH, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.JUNGL, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    TANZANITE   (DefBlock.OREBL_TANZA, 'b', DefItem.GEM_TANZA, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.FOREW, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    TOPAZ       (DefBlock.OREBL_TOPAZ, 'e', DefItem.GEM_TOPAZ, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.JUNGL, TypeBiome.OCEAN, TypeBiome.MOUNT, TypeBiome.MOUNF));
+    AMETHYST    (DefBlock.OREBL_AMETH, Format.LIGHT_PURPLE, DefItem.GEM_AMETH, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    CITRINE     (DefBlock.OREBL_CITRI, Format.GOLD,         DefItem.GEM_CITRI, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    GARNET      (DefBlock.OREBL_GARNE, Format.DARK_RED,     DefItem.GEM_GARNE, 50, 4, 8, 5, 30, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    MELANITE    (DefBlock.OREBL_MELAN, Format.DARK_GRAY,    DefItem.GEM_MELAN, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    PERIDOT     (DefBlock.OREBL_PERID, Format.GREEN,        DefItem.GEM_PERID, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.OCEAN, TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    RUBY        (DefBlock.OREBL_RUBY , Format.RED,          DefItem.GEM_RUBY , 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.DESEW, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.PLAIN)),
+    SAPPHIRE    (DefBlock.OREBL_SAPPH, Format.DARK_BLUE,    DefItem.GEM_SAPPH, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.JUNGL, TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    TANZANITE   (DefBlock.OREBL_TANZA, Format.AQUA,         DefItem.GEM_TANZA, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.FOREW, TypeBiome.MOUNT, TypeBiome.MOUNF)),
+    TOPAZ       (DefBlock.OREBL_TOPAZ, Format.YELLOW,       DefItem.GEM_TOPAZ, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.JUNGL, TypeBiome.OCEAN, TypeBiome.MOUNT, TypeBiome.MOUNF));
 
     public final DefBlock oreBlock;
     /**
-     * The formatting character that getLocalizedNameFormatted places after § to tint the ore's
-     * name.
+     * The formatting character that getLocalizedNameFormatted places after Format.PREFIX to tint
+     * the ore's name. The entries above take their letters from the named constants in Format so
+     * that each tint can be read where the ore is declared.
      */
     public final char colorCode;
     public final DefItem gemstone;
@@ -67,15 +68,17 @@
     public String getLocalizedName()
     {
         // Uses the block key form tile.<name>.name, not the item.<name>.name form that DefItem
-        // uses.
+        // uses. getLocalizedNameFormatted builds on this method so both always show the same
+        // translated text.
         return I18n.func_135052_a(String.format("tile.%s.name", oreBlock.getBlockName()));
     }
 
     public String getLocalizedNameFormatted()
     {
-        // Wraps the translated name as §<colorCode>name§r. The trailing §r resets formatting so
-        // that any text appended after the name is not tinted.
-        return String.format("§%s%s§r", colorCode, I18n.func_135052_a(String.format("tile.%s.name", oreBlock.getBlockName())));
+        // Wraps the translated name as PREFIX colorCode name PREFIX RESET. The trailing reset code
+        // makes sure that any text appended after the name is not tinted. The prefix is written as
+        // an escape in Format so the result does not depend on the source file's encoding.
+        return String.format("%c%c%s%c%c", Format.PREFIX, colorCode, getLocalizedName(), Format.PREFIX, Format.RESET);
     }
 
 
@@ -104,4 +107,27 @@
     {
         return String.format("{\"item\":\"%s:%s\",\"count\":%d}", ModReference.MOD_ID, getBlockName(), count);
     }
+
+    /**
+     * Minecraft text formatting codes used by the entries above. PREFIX is the section sign that
+     * starts every code, written as an escape so it survives any source encoding.
+     */
+    private static final class Format
+    {
+        static final char PREFIX = '\u00a7';
+        static final char DARK_BLUE = '1';
+        static final char DARK_RED = '4';
+        static final char GOLD = '6';
+        static final char DARK_GRAY = '8';
+        static final char GREEN = 'a';
+        static final char AQUA = 'b';
+        static final char RED = 'c';
+        static final char LIGHT_PURPLE = 'd';
+        static final char YELLOW = 'e';
+        static final char RESET = 'r';
+
+        private Format()
+        {
+        }
+    }
 }
